The exercise form keeps a flag meant to say whether its detail part is shown. The flag is saved and restored, and it is reset whenever an object is loaded or the form is cleared. The method that should apply it is empty, though, and a menu item id is reserved but never used. So the user has no way to show or hide anything, and the web-link field is always on screen. Please give the form a menu action that shows or hides the optional web-link field. The field should start hidden. The link must still be saved even while it is hidden.

The form already has most of a "details" switch. There is the boolean mDettVisibility, and its value goes into the Bundle under DETT_VISIBILITY in onSaveInstanceState. restoreStato reads it back and then calls setDettVisibility. setMaskFromData and setMaskToDefault both set it to false and call setDettVisibility. There is also a static DETT_MENU_ITEM_ID taken from getMenuItemId(). But setDettVisibility has an empty body and setMenuSpecifico adds nothing, so the flag never changes what is on screen. Nothing can set it to true either: every path that writes it writes false, except the restore, which can only bring back a value that was never true.

The only field that fits the idea of "details" is the web-link field, mLinkInternetEdTx. Type and name are required by checkInput and must stay visible. The link is optional and never checked, so it is what the detail part should hold. The wanted behaviour is a menu action that flips mDettVisibility and shows or hides the link field to match. The action's title should say what it will do next.

The reserved id, the empty setMenuSpecifico hook and the existing onOptionsItemSelected override point to the way to build this. In setMenuSpecifico I add an item with DETT_MENU_ITEM_ID and keep a reference to it in a new field, mDettMenuItem, so its title can follow the flag. The base class may call this hook more than once, for example if it prepares the menu again, so I look the item up with menu.findItem first and add it only when it is missing. Otherwise I only refresh its title. I considered invalidating the activity's options menu after every toggle instead of holding the item. That depends on how the base class wires the hook, and I can only guess at that. Holding the MenuItem and calling setTitle works either way.

onOptionsItemSelected checks item.getItemId() against DETT_MENU_ITEM_ID before falling back to super. DETT_MENU_ITEM_ID comes from a method call, so it is not a compile-time constant and cannot be a switch label; an if comparison is the only option. On a match it negates mDettVisibility, calls setDettVisibility and returns true so the base class does not handle the item as well. Every other item still goes to super unchanged.

setDettVisibility then does the real work. It sets the link field to View.VISIBLE or View.GONE from the flag, and updates the menu item title if the menu already exists. I use GONE rather than INVISIBLE so the hidden field takes no space below the name field. The two titles are plain Italian strings kept as private constants next to the Bundle keys, and a small getTitoloDett picks between them. I use literals instead of new string resources because this file adds no resources. The constants keep the text in one place if it later moves into the string table.

The fresh-form case needs care. When the layout is inflated, the link field is visible as the layout defines it, while mDettVisibility starts false. Unless something applies the flag once the widgets exist, the field stays visible until the first toggle. The first toggle would then set the flag to true and leave the field visible, so the first tap would seem to do nothing. So I call setDettVisibility at the end of acquireWidgets. That makes the screen agree with the flag as soon as the views are bound, whatever the flag holds then.

restoreStato also calls setDettVisibility. Whether the base class runs it before or after acquireWidgets is probably fixed somewhere in its lifecycle code, and that still has to be checked. To be safe with either order, setDettVisibility skips the view when mLinkInternetEdTx is still null and skips the title when mDettMenuItem is still null. If restore runs first, the later call in acquireWidgets applies the restored flag. If widgets come first, restoreStato applies it directly. The menu title catches up whenever setMenuSpecifico runs, because it reads the flag at that moment.

The save path must not lose data. Hiding a view does not clear its text. creaMapDomainObject still reads mLinkInternetEdTx.getText() and puts it under "link_internet" whatever the visibility. So an exercise loaded with a link, shown with the detail part collapsed and then saved, keeps its link. I extend the comment there to say the field is read even while hidden, and the comment in setMaskFromData to say the link just filled in is hidden too but can be shown from the menu. The field comment on mDettVisibility now names the menu item as the way to turn it on.

Take an example. Suppose an exercise with tipo "Corsa", name "Ripetute" and link "https://x" is loaded. Today setMaskFromData fills all three fields, sets mDettVisibility to false and calls an empty method, so the link stays visible and there is no menu entry. With the change, the same load fills all three fields and hides the link. The menu shows "Mostra dettagli". One tap makes the link visible and changes the title to "Nascondi dettagli", and saving still builds a map with link_internet set to "https://x".

Second example: the user opens the details on a new form, types a link and rotates the device. onSaveInstanceState stores DETT_VISIBILITY as true, restoreStato reads it back, and setDettVisibility shows the field again with the right title. Before, the same rotation stored false and nothing visible happened. If the user then clears the form, setMaskToDefault sets the flag back to false and the field hides again, as the existing reset lines intend.

Nothing a caller relies on changes. The public constructor, getFragView, the protected hooks and the Bundle keys keep their names and meanings. The saved-state format has the same three entries with the same types. The other file that creates the fragment with new FragmentGestEsercizio() gets the same object as before. The only difference it shows is the extra menu entry and the hidden-by-default link. checkInput is untouched, since it never looked at the link.

A test should pin down four things. First, right after widgets are acquired the link field is GONE and the item reads "Mostra dettagli". Second, selecting DETT_MENU_ITEM_ID returns true, makes the field VISIBLE and changes the title, and a second selection reverses both. Third, setMaskFromData and setMaskToDefault hide the field again whatever state it was in. Fourth, creaMapDomainObject returns the typed link even while the field is hidden. A rotation test should check that a true flag survives onSaveInstanceState and restoreStato.

@@ -38,13 +38,26 @@
     private static final String DETT_VISIBILITY = "dett_visibility";
     private static final String TIPO_ESERCIZIO ="tipo_esercizo";
 
+    /**
+     * Titles of the detail menu item: the first while the detail part is hidden, the second while
+     * it is shown.
+     */
+    private static final String TITOLO_MOSTRA_DETT = "Mostra dettagli";
+    private static final String TITOLO_NASCONDI_DETT = "Nascondi dettagli";
+
     private String[] mArrayTipoEsercizio;
     /**
-     * Whether the detail part is shown; setMaskFromData and setMaskToDefault both reset it to
-     * false before calling setDettVisibility.
+     * Whether the detail part (the web-link field) is shown; the detail menu item toggles it,
+     * while setMaskFromData and setMaskToDefault both reset it to false before calling
+     * setDettVisibility.
      */
     private boolean mDettVisibility;
     private String mTipoEsercizio;
+    /**
+     * The detail menu item, kept so that its title can follow mDettVisibility; null until the
+     * menu has been built.
+     */
+    private MenuItem mDettMenuItem;
 
     /*default widgets*/
     private TextInputLayout mTipoEsercizioTxInpLay;
@@ -118,6 +131,10 @@
         mLinkInternetEdTx = fragView.findViewById(
                 R.id.link_internet
         );
+
+        // The layout shows the link field by default, so the current flag is applied as soon as
+        // the widgets are bound.
+        setDettVisibility();
     }
 
     @Override
@@ -138,6 +155,15 @@
 
     @Override
     protected void setMenuSpecifico(Menu menu) {
+        // The detail item is added only once, even if the menu is prepared again, and its title
+        // is set from the current flag.
+        mDettMenuItem = menu.findItem(DETT_MENU_ITEM_ID);
+        if (mDettMenuItem == null) {
+            mDettMenuItem = menu.add(Menu.NONE, DETT_MENU_ITEM_ID, Menu.NONE, getTitoloDett());
+            mDettMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            mDettMenuItem.setTitle(getTitoloDett());
+        }
     }
 
     @Override
@@ -147,6 +173,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DETT_MENU_ITEM_ID) {
+            // Flips the detail part; the flag is saved with the rest of the state, so the choice
+            // survives a rotation until another object is loaded or the mask is reset.
+            mDettVisibility = !mDettVisibility;
+            setDettVisibility();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -184,7 +217,8 @@
         mNomeEsercizioEdTx.setText(esercizio.getNomeEsercizio());
         mLinkInternetEdTx.setText(esercizio.getLinkInternet());
 
-        // Loading an object always hides the detail part again.
+        // Loading an object always hides the detail part again, including the link just filled
+        // in; the detail menu item shows it.
         mDettVisibility = false;
         setDettVisibility();
     }
@@ -238,12 +272,27 @@
         menteMapParziale.put("nome_esercizio", mNomeEsercizioEdTx.getText().toString());
 
         // checkInput does not test the link, so an empty string is stored when nothing was
-        // entered.
+        // entered; the field is read even while the detail part is hidden.
         menteMapParziale.put("link_internet", mLinkInternetEdTx.getText().toString());
 
         return menteMapParziale;
     }
 
+    /**
+     * Shows or hides the web-link field according to mDettVisibility and keeps the title of the
+     * detail menu item in step with it. Hiding the field does not clear it, so
+     * creaMapDomainObject still saves whatever link it holds.
+     */
     private void setDettVisibility(){
+        if (mLinkInternetEdTx != null) {
+            mLinkInternetEdTx.setVisibility(mDettVisibility ? View.VISIBLE : View.GONE);
+        }
+        if (mDettMenuItem != null) {
+            mDettMenuItem.setTitle(getTitoloDett());
+        }
+    }
+
+    private String getTitoloDett() {
+        return mDettVisibility ? TITOLO_NASCONDI_DETT : TITOLO_MOSTRA_DETT;
     }
 }
